A peer message's expiration time is worked out by adding the content's keep time to the current time, and only a keep time of -1 is exempt. Any other negative keep time gives an expiration time in the past, and a very large one overflows to a date far in the past, so a message meant to be kept longest counts as expired at once. A keep time that cannot give a sensible expiration time should leave the message without one, as -1 does, and log a warning naming the message and the value. Zero and ordinary keep times must behave as they do today.

setExpirationTime takes the keep time from the peer message's content, returns early when it is -1, and otherwise hands the message System.currentTimeMillis() + keepMillis. The comment above the read says so openly: only -1 skips expiry and any other value is added as it stands. That is right for the values it gives as examples, 60000 and 0, but the sum is trusted for the whole range of a long, and it does not hold across that range.

There are two ways it goes wrong. The first is a negative keep time other than -1. Suppose the clock reads 1700000000000 and the content reports -60000. The present code sets the expiration time to 1699999940000, one minute before the method was even called. A duration below zero has no meaning as a time to keep something, yet it is turned into a plausible timestamp and nothing records that it happened.

The second is overflow, and it is the nastier one because it inverts the intent. With the same clock and a keep time of Long.MAX_VALUE, which is a natural way to say "keep this practically forever", the addition wraps and the message gets -9223370336854775809 modulo the range of a long, in other words a hugely negative or otherwise wrapped number. To be exact, the wrapped sum is Long.MIN_VALUE plus 1699999999999. Whatever compares that with the current time sees a message that expired long ago, so the longest request produces the shortest life.

For both cases I want the outcome the method already has for "nothing to set": leave the message's expiration time alone. Clamping an overflowing sum to Long.MAX_VALUE is the obvious alternative, and it would keep the ordering right. I am wary of it because the value goes on to the message and probably ends up in a date or a database column, where such an extreme number may cause trouble of its own. Leaving it unset is a state that messages with a keep time of -1 are already in, so the rest of the program must cope with it.

Treating a stray negative as zero is another option, but then the message would still expire immediately on the strength of a value that makes no sense. Throwing is no better: the method declares no exception, and a bad keep time is a poor reason to stop handling an otherwise good message. Between keeping a message too long and losing it early, keeping it is the more recoverable mistake. Since the sender's wish is not being followed, though, it should not pass silently, so I log a warning with the coreId and the offending keep time.

The ordinary -1 must stay quiet, because it is a legitimate way to say there is no keep time. That is why I keep its check separate and ahead of the new one instead of folding everything into keepMillis < 0. I give the value a name, NO_KEEP_TIME, so that the difference between "none given" and "given but unusable" can be read in the code and does not hang on a bare number.

The range check goes into a small private method, isValidKeepTime, which takes the keep time and the current time. It refuses negatives first, then compares keepMillis with Long.MAX_VALUE - now. The subtraction is deliberate: testing the sum itself would mean performing the very addition that can wrap, while the subtraction is safe for any clock reading from 1970 onwards. For the clock above the limit is 9223370336854775807, so Long.MAX_VALUE is refused and the message is left as it was. A keep time of -60000 is refused by the first test.

The clock has to be read once and used for both the check and the sum. If I read it a second time for the addition, a keep time sitting exactly on the limit could pass the check and still overflow a millisecond later. It is a tiny window, but a single local variable closes it, and it also means that the value which was checked is the value that gets set.

Everyday values give the same result as before. With the clock at 1700000000000, a keep time of 60000 still gives 1700000060000, and 0 still gives the current time, which means immediate expiry. The Javadoc and the comment beside the read both describe the old rule, so they have to change along with the logic. The signature stays as it is, so callers need no change, though it is worth checking whether any of them relies on a negative keep time to force expiry; I think that unlikely.

Tests should pin down that -1, -60000 and Long.MAX_VALUE all leave the expiration time unset. For 60000 and 0, the value set should lie between clock readings taken before and after the call, each with the keep time added. A large keep time that still fits, such as ten years in milliseconds, belongs there too, so that nobody later tightens the limit by accident.

@@ -39,6 +39,12 @@
     private static final String SERIALIZATION_TOKEN = "PeerNetwork";
     
     /**
+     * Keep time of a content object that has none. It is the only value that skips the
+     * expiration time without a warning.
+     */
+    private static final long NO_KEEP_TIME = -1;
+    
+    /**
      * Determines if the peer network is licensed.
      * @return if licensed or not
      */
@@ -240,7 +246,11 @@
     /**
      * Sets the expiration time of a message based on the keep time from the content object in a
      * PeerMessage. No expiration time is set if either argument is null, the content is null,
-     * or the keep time is -1.
+     * or the keep time is -1, which means that there is none.
+     * <p>
+     * A keep time that cannot give a valid expiration time does not set one either, but a warning
+     * is logged. This applies to any other negative value, which would expire the message in the
+     * past, and to a value that is too large to be added to the current time.
      * 
      * @param peerMessage
      *            a peerMessage
@@ -261,19 +271,49 @@
             return;
         }
 
-        // Only -1 skips expiry. Any other value is added to the current time as it stands: a keep
-        // time of 60000 expires one minute from now, and 0 expires immediately.
+        // A valid keep time is added to the current time: 60000 expires one minute from now, and
+        // 0 expires immediately.
         long keepMillis = peerMessageContent.getKeepMillis();
 
-        // -1 means there is no keep time
-
-        if (keepMillis == -1) {
+        // nothing to do, and nothing to warn about, if there is no keep time
+
+        if (keepMillis == NO_KEEP_TIME) {
             return;
         }
 
         // otherwise set the expiration time based on the keep time
         
-        message.setExpirationTime(System.currentTimeMillis() + keepMillis);
+        // The clock is read only once, so that the check and the sum use the same time.
+        long now = System.currentTimeMillis();
+
+        if (!isValidKeepTime(keepMillis, now)) {
+            logger.warn("Not setting expiration time of peer message with coreId="
+                    + message.getCoreId() + "; invalid keep time: " + keepMillis);
+            return;
+        }
+
+        message.setExpirationTime(now + keepMillis);
+
+    }
+    
+    /**
+     * Determines if a keep time gives an expiration time that is not in the past and that
+     * fits in a long.
+     * 
+     * @param keepMillis
+     *            keep time in milliseconds
+     * @param now
+     *            current time in milliseconds
+     * @return true if the keep time can be added to the current time; otherwise false
+     */
+    private static boolean isValidKeepTime(long keepMillis, long now) {
+
+        if (keepMillis < 0) {
+            return false;
+        }
+
+        // Compared by subtraction, because now + keepMillis is the sum that could overflow.
+        return keepMillis <= Long.MAX_VALUE - now;
 
     }
 
